Keep the nested property bundles in DocumentBuilder in step with the document values. When a document property is set a second time and the new value has an empty bundle, the bundle of the first value stays behind under that name. The same happens when the property is set again as a string or an int. The built AppFunctionData then pairs a new value with nested data from an old one. After any of these setters, only the bundle of the latest value should remain. Using the builder further must not change the bundles of a result it has already built.

The builder keeps two stores that have to agree. The values themselves go into the GenericDocument builder, and the nested bundle of a document value goes into propertyBundles under "property/" plus the property name. The build step hands both to AppFunctionData. Nothing ties the two together beyond what each setter happens to do, so a setter that updates only one store leaves the result inconsistent.

The document setter is where the fault begins. It always writes the new document, but it touches the bundle store only when the new value's bundle is non-empty. An empty bundle is treated as nothing to do, which is right on the first call for a name and wrong on a later one. The existing comment says that setting the same name again replaces the earlier entry, and that holds only when the second bundle has content.

The string and int setters have the same gap in a plainer form. They write their value to the GenericDocument builder, which replaces whatever the name held before, and never look at the bundle store. With a parent spec, changing a property from a document to a string is probably rejected by the type check. A builder without a parent skips that check, and AppFunctionSerializer does create builders from nothing but a schema type string, so the sequence is open there.

Take a builder without a parent and the name "payload". I first set a document whose bundle holds "k" = 1, then a second document whose bundle is empty. Under the present lines the document part holds the second value, while "property/payload" still maps to the bundle with "k" = 1. With the new behaviour the second call removes "property/payload", so the bundle store is empty, which is what a fresh builder given only the second document would have.

The second example swaps the type. After the same first call I set "payload" to the string "none". Today the string is stored and "property/payload" remains with "k" = 1, attached to a property that is no longer a document at all. Afterwards the string is stored and the key is gone. An int such as 7 in place of the string behaves the same way.

I want one private helper that replaces the bundle for a name: it stores a non-empty bundle and removes the key for an empty one. The document setter passes the value's own bundle, and the two scalar setters pass Bundle.EMPTY, since a string or an int has no nested bundle. Storing empty bundles instead would also overwrite the stale entry, but it would put keys in the result for documents that have none today, and I prefer to leave the contents of ordinary results alone. The key prefix becomes a constant with the same text, so the keys do not change.

Removal has a consequence in the build step. At present the builder passes its own propertyBundles instance to AppFunctionData. If that class keeps the reference, which it probably does, a setter called after building reaches into the finished result. That is already a weakness with the put, and it would get worse once scalar setters remove keys: a finished result could lose the bundle of a document it still contains. So the build step should pass a new Bundle copied from the store. A shallow copy is enough, because the builder only puts and removes top-level entries and never modifies a nested bundle.

Order matters within the setters. The helper should run after the write to the GenericDocument builder, so that if the write throws, for example on a null string, the old value and its bundle both stay. The validation that precedes the write is untouched for the same reason. In the string setter the helper call goes before the special handling of "id", which has no bearing on bundles.

There is one limit I accept. The GenericDocument builder is a public field, and $AssistantActionResultFactory writes the boolean "success" straight to it. Such a write bypasses the setters, so it cannot clear an entry for that name. That matters only if the same name held a document with a bundle earlier, which that factory has no evident reason to do. The comment on propertyBundles should therefore promise only what the setters maintain. For the "errorMessage" string set there, removing an absent key does nothing.

Tests should pin down the sequences rather than single calls: a document with a bundle followed by one with an empty bundle, by a string and by an int, each ending without the key. A non-empty bundle followed by another non-empty one should keep only the second, and an entry under a different name must survive all of this. One more case builds a result, sets the property again on the same builder, and checks that the first result still has its original bundle.

@@ -12,7 +12,17 @@
  * must contain all the required properties set based on the spec they were created with.
  */
 public final class DocumentBuilder {
+    /** Prefix of the keys in {@link #propertyBundles}, followed by the property name. */
+    private static final String PROPERTY_BUNDLE_KEY_PREFIX = "property/";
+
     public final Spec parent;
+    /**
+     * Nested property bundles of the document properties, keyed by "property/" plus the property
+     * name.
+     *
+     * <p>The setters of this class keep an entry only while the latest value they set for the
+     * property is a document with a non-empty bundle.
+     */
     public final Bundle propertyBundles = new Bundle();
     public GenericDocument.Builder<?> builder;
     public final String schemaType;
@@ -51,8 +61,11 @@
      */
     public final AppFunctionData build() {
         GenericDocument document = builder.build();
-        var documentValue = new AppFunctionData(Objects.requireNonNull(document), propertyBundles, parent
-        );
+        // The result gets its own copy of the bundles, because setters called after this point
+        // still put and remove entries in this builder's instance. The nested bundles themselves
+        // are never modified here, so a shallow copy is enough.
+        var documentValue = new AppFunctionData(
+                Objects.requireNonNull(document), new Bundle(propertyBundles), parent);
 
         // No additional validation if no parent is provided.
         if (this.parent == null) {
@@ -107,11 +120,25 @@
             this.parent.validateSchemaType(propertyName, valueSchemaType);
         }
         this.builder.setPropertyDocument(propertyName, value.document);
-        var propertyBundles = value.bundle;
-        if (!propertyBundles.isEmpty()) {
-            // Nested property bundles are kept under "property/" plus the property name. Empty
-            // ones are skipped, and setting the same name again replaces the earlier entry.
-            this.propertyBundles.putBundle("property/" + propertyName, propertyBundles);
+        replacePropertyBundle(propertyName, value.bundle);
+    }
+
+    /**
+     * Replaces the nested property bundle kept for {@code propertyName}.
+     *
+     * <p>Must be called after every write of a property value, so that no bundle of an earlier
+     * value is left behind.
+     *
+     * @param propertyName property whose value has just been set.
+     * @param nestedBundle bundle of the new value, empty if the value has no nested bundles.
+     */
+    private void replacePropertyBundle(String propertyName, Bundle nestedBundle) {
+        String key = PROPERTY_BUNDLE_KEY_PREFIX + propertyName;
+        if (nestedBundle.isEmpty()) {
+            // Empty bundles are not stored, but an entry of an earlier value has to go.
+            this.propertyBundles.remove(key);
+        } else {
+            this.propertyBundles.putBundle(key, nestedBundle);
         }
     }
 
@@ -127,6 +154,8 @@
         }
         // The int is widened to long, so every int value fits.
         this.builder.setPropertyLong(propertyName, value);
+        // The property may have held a document before.
+        replacePropertyBundle(propertyName, Bundle.EMPTY);
     }
 
     /**
@@ -141,6 +170,8 @@
             this.parent.validateProperty(String.class, value, propertyName, isList);
         }
         builder.setPropertyString(propertyName, value);
+        // The property may have held a document before.
+        replacePropertyBundle(propertyName, Bundle.EMPTY);
 
         if (propertyName.equals("id")) {
             // The id is applied with setId only when the SDK extension level for API 33 is at
